The add/delete dialog reports its outcome inconsistently. The cancel button tells the callback onCancel, but pressing back or tapping outside the sheet closes it silently, so the caller never learns it was dismissed. With no callback set, neither button does anything, and the sheet can only be left by back or an outside tap. Every way of cancelling should report onCancel exactly once, before the dialog goes away. Both buttons should always close the sheet. A dialog shown again should report again.

Today the constructor calls setCanceledOnTouchOutside(true), and its comment says plainly that an outside tap closes the dialog without calling the callback's onCancel. The back key takes the same route, because the platform Dialog turns both into a call to cancel(). Only the cancel button, handled in onClick, calls dialogCallback.onCancel and then dismiss(). A caller therefore hears "cancelled" for one of the three ways a user can back out of the sheet, and hears nothing for the other two.

The second weakness is in the same switch. Both cases sit entirely inside if (dialogCallback != null), so the dismiss() call is skipped along with the report when no callback is set. The class header admits this: with no callback set, neither button closes the dialog. A button that does nothing when pressed is a trap for any future caller that only wants to show the sheet.

The Launcher sets a callback with both onOk and onCancel, so it is affected by the first problem. Take its contact dialog. Under the present lines, a tap outside the sheet closes it and onCancel never runs, and the back key does the same. Under the new lines, either action calls onCancel once with the dialog and then closes it. Pressing the cancel button behaves as before: onCancel runs, then the sheet closes.

The cleanest single point for every cancel route is cancel() itself, since the platform already routes the back key and the outside tap through it. I override cancel() so that it reports to the callback and then calls super.cancel(). The cancel button calls cancel() as well, so all three routes share one code path. Because the report comes before super.cancel(), the callback still sees a showing dialog. That keeps the promise of the existing comment about ordering, which I move to where the report now happens.

Another option the code suggests is registering an OnCancelListener in the constructor. I reject it for two reasons. Dialog delivers that listener through a message after dismiss() has already removed the window, which would break the before-dismiss ordering. And setOnCancelListener is public, so any caller setting its own listener would silently knock out the callback. Overriding cancel() has neither problem, and a listener a caller sets still runs from super.cancel().

Exactly-once reporting needs a guard. A callback may itself call dialog.cancel() or press through to dismiss(). A quick double tap may also queue a second click before the window is gone. I add a boolean field that records that the outcome of this showing has been reported. cancel() reports only while it is false, then sets it, and it always goes on to super.cancel(), so a re-entrant cancel still closes the sheet without a second onCancel. The confirm path checks and sets the same flag, so a confirm followed by a stray cancel does not report both.

The confirm button moves into a small private method. It reports onOk if the flag allows and a callback exists, then calls dismiss() unconditionally. dismiss() stays outside the callback check in both paths, which fixes the dead-button problem. With no callback, pressing the confirm button now simply closes the sheet, and pressing the cancel button cancels it.

The flag has to be cleared when the dialog is shown again, or a reused instance would go mute after its first use. Dialog calls onStart() on every show(), after onCreate on the first one, so I override onStart(), call super, and reset the flag there. onCreate only attaches the view and places the window, so it is the wrong hook: it runs once per instance.

One edge case stays as it is on purpose. A caller that calls dismiss() directly is closing the sheet from code, not reporting a user choice, so nothing is sent to the callback in that case. I spell this out in the documentation for onCancel, which lists exactly the routes that report: the cancel button, the back key, an outside tap and a call to cancel().

Comments that the change makes false must be mended. The class header's last sentence gets rewritten so the buttons always close the dialog and every cancel route reports once. The constructor comment about outside taps becomes a statement that the tap counts as cancelling. I also add short javadoc on setDialogCallback, saying the callback may be left unset, and on the two DialogCallback methods, saying when each is called and that each comes before the dismissal. No public name changes. DialogCallback, setDialogCallback and the setters keep their signatures, so the Launcher's lines compile and behave as described.

Nothing else in the file needs to move. The layout inflation, the width stretch, the icon and title setters, setBackgroundResId with its dip2px padding, and the window placement in onCreate are all independent of how the sheet is closed. I keep the cancel button as a local in the constructor, because nothing new needs to reach it after wiring.

A test should pin down several behaviours. Show the dialog with a recording callback, then call cancel() as the back key would: onCancel is recorded once and the dialog is no longer showing. Repeat with a callback whose onCancel calls dialog.cancel() again: it is still recorded once. Press ok, then call cancel(): only onOk is recorded. Show the same instance a second time and press cancel: a second onCancel is recorded. Finally, with no callback set, clicking either button leaves the dialog not showing.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored dialog with an icon, a title and confirm and cancel buttons. The
  * constructor inflates and wires the content view, so the setters can run before the dialog is
- * shown. onCreate only attaches that view and places the window. A button press reports to the
- * DialogCallback and then dismisses the dialog; with no callback set, neither button closes it.
+ * shown. onCreate only attaches that view and places the window. Both buttons always close the
+ * dialog. The confirm button reports onOk to the DialogCallback, if one is set, before dismissing.
+ * Every way of cancelling (the cancel button, the back key, a tap outside the window or a call to
+ * cancel()) reports onCancel once, before the dialog is dismissed.
  */
 package com.tallavex.blch.simple;
 
@@ -27,10 +29,13 @@
 	private View view;
 	protected ImageView iconView;
 	private DialogCallback dialogCallback;
+	// Set once onOk or onCancel has been reported, so each showing reports its outcome only once.
+	private boolean outcomeReported;
 
 	public AddDeleteAppDialog(Context context) {
 		super(context, R.style.ActionSheetDialogStyle);
-		// An outside tap closes the dialog without calling the callback's onCancel.
+		// An outside tap counts as cancelling: the platform routes it through cancel(), which
+		// reports onCancel to the callback.
 		setCanceledOnTouchOutside(true);
 		WindowManager windowManager = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
@@ -55,24 +60,63 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cancel:
-			if (dialogCallback != null) {
-				// The callback runs before dismiss, so it still sees the dialog while it is
-				// showing.
-				dialogCallback.onCancel(AddDeleteAppDialog.this);
-				dismiss();
-			}
+			// Goes through cancel() so that the button, the back key and an outside tap all
+			// report the same way.
+			cancel();
 			break;
 		case R.id.ok:
-			if (dialogCallback != null) {
-				dialogCallback.onOk(AddDeleteAppDialog.this);
-				dismiss();
-			}
+			confirm();
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Reports onOk to the callback, if one is set and nothing has been reported yet during this
+	 * showing, and then closes the dialog.
+	 */
+	private void confirm() {
+		if (!outcomeReported) {
+			outcomeReported = true;
+			if (dialogCallback != null) {
+				// The callback runs before dismiss, so it still sees the dialog while it is
+				// showing.
+				dialogCallback.onOk(AddDeleteAppDialog.this);
+			}
+		}
+		dismiss();
+	}
+
+	/**
+	 * Every way of cancelling ends here: the cancel button, the back key, a tap outside the
+	 * window and a direct call. The callback hears onCancel at most once per showing, before the
+	 * dialog is dismissed, and any OnCancelListener set on the dialog still runs afterwards.
+	 */
+	@Override
+	public void cancel() {
+		if (!outcomeReported) {
+			outcomeReported = true;
+			if (dialogCallback != null) {
+				// The callback runs before dismiss, so it still sees the dialog while it is
+				// showing.
+				dialogCallback.onCancel(AddDeleteAppDialog.this);
+			}
+		}
+		super.cancel();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Each showing starts unresolved, so a dialog that is shown again reports again.
+		outcomeReported = false;
+	}
+
+	/**
+	 * Sets the callback that hears how the dialog was closed. It may be left unset; the buttons
+	 * still close the dialog.
+	 */
 	public void setDialogCallback(DialogCallback dialogCallback) {
 		this.dialogCallback = dialogCallback;
 	}
@@ -115,8 +159,14 @@
 	}
 
 	public interface DialogCallback {
+		/** Called once when the confirm button is pressed, before the dialog is dismissed. */
 		void onOk(AddDeleteAppDialog dialog);
 
+		/**
+		 * Called once when the dialog is cancelled by the cancel button, the back key, a tap
+		 * outside it or a call to cancel(), before the dialog is dismissed. A plain dismiss()
+		 * from code does not call it.
+		 */
 		void onCancel(AddDeleteAppDialog dialog);
 	}
 }
